`decodeFromStream` always detects the element layout itself, so a whitespace-separated stream whose elements are arrays is mistaken for one wrapping array, and nobody can insist on a wrapping array. Let callers state the layout, with detection remaining the default for existing calls.

`decodeFromStream` takes its ordinal from a fixed `zm0.AUTO_DETECT`. The comment above that line describes three behaviours: ordinal 0 keeps WHITESPACE_SEPARATED, ordinal 1 requires kind 8 and reports an error otherwise, and ordinal 2 consumes kind 8 only if present. With a constant there, only one of them can ever run. AUTO_DETECT is presumably ordinal 2, and I take kind 8 to be the token that opens an array.

Detection cannot be right for every stream, because it looks at a single token. Take `[1,2] [3,4]` with a serializer for a list of integers. Today the first bracket is consumed as the wrapper and the format becomes ARRAY_WRAPPED, so the first element is read from `1` and decoding probably fails. If the caller passes WHITESPACE_SEPARATED, ordinal 0 leaves that format in place and the bracket stays for the first list. In the other direction, `1 2 3` is accepted under detection even when the caller expects an array, while ARRAY_WRAPPED makes it an error.

Smarter detection would not settle this, since `[[1,2]]` can be one element or a wrapper around one, depending on what the sender meant. A boolean could not express all three choices either. `zm0` already names them and the body already branches on its ordinal, so I add a trailing `mode` parameter of that type and read the ordinal from it. The default is `zm0.AUTO_DETECT`, so a call with three arguments gets the same ordinal as now. `@JvmOverloads` keeps the three-parameter JVM signature for Java callers and already compiled code.

The comment that says the ordinal comes from AUTO_DETECT becomes false, so it has to change too. Tests should pin down that a three-argument call still accepts both layouts, that `[1,2] [3,4]` yields two lists under WHITESPACE_SEPARATED, and that `1 2 3` is rejected under ARRAY_WRAPPED. An ordinary wrapped array such as `[1,2,3]` should decode alike under ARRAY_WRAPPED and under the default.

@@ -447,8 +447,19 @@
             else -> throw IllegalArgumentException("Unexpected hex digit: $c")
         }
 
-        @JvmStatic
-        fun <T> decodeFromStream(e: e62, stream: InputStream, serializer: KSerializer<T>): hs4? {
+        /**
+         * `mode` states how the elements are laid out in `stream`. AUTO_DETECT goes by the first
+         * token only, so whitespace-separated elements that are themselves arrays need an explicit
+         * WHITESPACE_SEPARATED. ARRAY_WRAPPED rejects a stream that does not open with an array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> decodeFromStream(
+            e: e62,
+            stream: InputStream,
+            serializer: KSerializer<T>,
+            mode: zm0 = zm0.AUTO_DETECT,
+        ): hs4? {
             // Wraps the stream in a reader and a lexer with a 16384-char buffer and the
             // configuration from `e.a`. It settles a layout and returns `js4.s` over a `u72` built
             // from the iterator for that layout.
@@ -456,10 +467,10 @@
             val buffer = CharArray(16384)
             val configuration = e.a
             val lexer = a74(reader, buffer, configuration)
-            // The mode ordinal comes from AUTO_DETECT. Ordinal 0 keeps WHITESPACE_SEPARATED.
+            // The ordinal comes from the caller's `mode`. Ordinal 0 keeps WHITESPACE_SEPARATED.
             // Ordinal 1 requires kind 8 from `lexer.v()` and reports an error otherwise. Ordinal 2
             // consumes kind 8 only if present, and only then switches to ARRAY_WRAPPED.
-            val ordinal = zm0.AUTO_DETECT.ordinal
+            val ordinal = mode.ordinal
             var format = zm0.WHITESPACE_SEPARATED
             if (ordinal != 0) {
                 val arrayWrapped = zm0.ARRAY_WRAPPED
